Operation events and maintenance events go through two separate copies of the same reporting logic, and the analytics configs for the two channels are likewise built by two methods that do exactly the same thing. Any fix to how events are queued or flushed has to be made twice, and the copies can quietly drift apart. Please bring this down to one place for each, with no change for callers: the same events on the same channels in the same order, separate backlogs per channel, and the same log messages when reporting is switched off.

The two public event methods do the same job. Once past the reporting switch, maintainEvent looks up the analytics instance by its tag. If there is none, it puts the event in PENDING_MAINTAIN_EVENT. If there is one, it sends whatever is queued and then the current event. operationEvent follows the same steps with PENDING_OPERATION_EVENT. Only two things in those bodies really differ: the list, and the number passed to onEvent, which is 1 for maintenance and 0 for operation. Everything else is repeated, down to the unused-looking size variable and the nested loop.

The config side has the same shape on a smaller scale. buildOperConfig and buildMaintConfig each create a builder, set the collect URL, enable the UUID and build. Their bodies differ only in the name of the local variable, and the comment on the first even says that it matches the second. Two names for one recipe suggest a distinction that does not exist, and a setting added to one would be easy to forget in the other.

The event code is where drift would hurt more. The flush depends on a small detail: an event is sent only if remove returns true, so that two threads flushing together do not both send it. Someone who adjusts that rule in one method and misses the other leaves one channel behaving differently, and nothing in the code would point it out. I want that rule to exist once.

So I give the shared part a private method, reportEvent, which takes the channel number, the pending list, the event name and the parameters. maintainEvent calls it with 1 and its own list, operationEvent with 0 and its own list. Passing the list in matters: a single common backlog would need each queued event to remember its channel, and it would also make an operation event drain maintenance events. Today each backlog waits for the next event on its own channel, and that timing should not move.

I considered deriving the list from the channel inside the shared method, so that the two could not be mismatched. With only two call sites, each a single line, that adds a branch for little protection, and the pairing is easy to read where it is made. I also leave the reporting switch in the public methods. Their messages differ, "maintainEvent  isBiReport : " and "operationEvent  isBiReport : ", and moving the check down would mean passing a label just to keep those texts as they are.

For the configs, one buildConfig replaces both methods and createInstance calls it twice. Calling it once and handing the same object to both channels would be shorter, but today each channel gets its own config object. Whether the analytics library treats a config as immutable would still have to be checked, and there is no need to depend on it. Two calls with the same URL keep two distinct objects with identical settings.

Take an operation event "open" arriving while no instance exists, then a maintenance event "ping" once one does, then an operation event "close". Under the present lines "open" goes into the operation list, "ping" is sent with onEvent on channel 1 and leaves that list alone, and "close" first sends "open" on channel 0 and then itself. Under the new lines operationEvent passes 0 and the operation list, so "open" is queued in the same place. "ping" runs with 1 and the maintenance list, so it cannot touch "open". "close" then finds "open", removes it, sends it on 0 and sends "close" after it. The calls and their order are identical.

The concurrent case also carries over. The loop still walks the list it was given and removes from that same list, so two callers on one channel still compete for each event through remove. That relies on the lists tolerating removal during iteration, as the current loops already do, and the shared method receives the very same list objects. I keep the size check as it stands, since its only effect is to skip an empty loop and the aim here is to merge the copies.

Nothing changes for the rest of the program. BiReportAdapter calls operationEvent and maintainEvent with an event id and a parameter map, and both keep their names, signatures and public access. The comments do need care: the one at the queueing step names maintainEvent and operationEvent specifically, which would be wrong in shared code, so it has to speak of the same channel and the other channel instead.

A test should pin down the pairing, because a swapped number or list is the one mistake this change makes possible. With a fake instance behind the tag lookup, I would queue one event on each channel before the instance exists, then send one on each, and check that every channel gets its own backlog first and its current event second. It should also check that an event on one channel leaves the other backlog untouched. For the configs it is enough that both carry the given URL with UUID enabled.

@@ -59,8 +59,8 @@
      */
     private static HiAnalyticsInstance createInstance(String url, Context context) {
 
-        HiAnalyticsConfig operConfig = buildOperConfig(url);
-        HiAnalyticsConfig maintConfig = buildMaintConfig(url);
+        HiAnalyticsConfig operConfig = buildConfig(url);
+        HiAnalyticsConfig maintConfig = buildConfig(url);
         // If an instance with this tag already exists it is reconfigured with refresh. Otherwise
         // create builds it, with the same two configs either way.
         HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag(IDENTIFIER);
@@ -81,23 +81,15 @@
     }
 
     /**
-     * Gives the operation channel the same settings as buildMaintConfig: the given collect URL,
-     * with UUID enabled.
-     */
-    private static HiAnalyticsConfig buildOperConfig(String url) {
-        HiAnalyticsConfig.Builder operBuilder = new HiAnalyticsConfig.Builder();
-
-        operBuilder.setCollectURL(url).setEnableUUID(true);
-
-        return operBuilder.build();
-    }
-
-    private static HiAnalyticsConfig buildMaintConfig(String url) {
-        HiAnalyticsConfig.Builder maintBuilder = new HiAnalyticsConfig.Builder();
-
-        maintBuilder.setCollectURL(url).setEnableUUID(true);
-
-        return maintBuilder.build();
+     * Builds a new config for one channel. Both channels use the same settings: the given collect
+     * URL, with UUID enabled.
+     */
+    private static HiAnalyticsConfig buildConfig(String url) {
+        HiAnalyticsConfig.Builder builder = new HiAnalyticsConfig.Builder();
+
+        builder.setCollectURL(url).setEnableUUID(true);
+
+        return builder.build();
     }
 
     /**
@@ -181,27 +173,36 @@
             Logger.e(LOG_TAG, "maintainEvent  isBiReport : " + isBiReport);
             return;
         }
+        reportEvent(1, PENDING_MAINTAIN_EVENT, eventID, linkedMap);
+    }
+
+    /**
+     * Sends an event on the given channel, after the events still waiting in that channel's pending
+     * list. Without an instance the event joins that list instead.
+     */
+    private static void reportEvent(int channel, List<PendingEvent> pendingEvents, String eventID,
+            LinkedHashMap<String, String> linkedMap) {
         // The instance is looked up on each call, so events sent before init, or while no instance
         // exists, go to the pending list.
         HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag(IDENTIFIER);
         if(instance==null){
-            // Waits here until a later maintainEvent call finds the instance. operationEvent never
-            // drains this list.
-            PENDING_MAINTAIN_EVENT.add(new PendingEvent(eventID, linkedMap));
+            // Waits here until a later event on the same channel finds the instance. Events on the
+            // other channel never drain this list.
+            pendingEvents.add(new PendingEvent(eventID, linkedMap));
         }else{
-            int size = PENDING_MAINTAIN_EVENT.size();
+            int size = pendingEvents.size();
             if (size > 0){
-                for (PendingEvent event : PENDING_MAINTAIN_EVENT) {
+                for (PendingEvent event : pendingEvents) {
                     // remove returns true only for the caller that actually removed the event, so
                     // if two threads flush at once, this loop sends each pending event at most
                     // once.
-                    if (PENDING_MAINTAIN_EVENT.remove(event)) {
-                        instance.onEvent(1, event.getEventName(), event.getParams());
+                    if (pendingEvents.remove(event)) {
+                        instance.onEvent(channel, event.getEventName(), event.getParams());
                     }
                 }
             }
             // Sent after the backlog, so queued events reach the SDK before the current one.
-            instance.onEvent(1, eventID, linkedMap);
+            instance.onEvent(channel, eventID, linkedMap);
         }
     }
 
@@ -216,24 +217,7 @@
             Logger.e(LOG_TAG, "operationEvent  isBiReport : " + isBiReport);
             return;
         }
-        HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag(IDENTIFIER);
-        if(instance == null){
-            // Queued for channel 0; only a later operationEvent call with an instance present
-            // flushes it.
-            PENDING_OPERATION_EVENT.add(new PendingEvent(eventID, linkedMap));
-        }else{
-            int size = PENDING_OPERATION_EVENT.size();
-            if (size > 0){
-                for (PendingEvent event : PENDING_OPERATION_EVENT) {
-                    // As in maintainEvent, a successful remove decides which caller sends each
-                    // queued event.
-                    if (PENDING_OPERATION_EVENT.remove(event)) {
-                        instance.onEvent(0, event.getEventName(), event.getParams());
-                    }
-                }
-            }
-            instance.onEvent(0, eventID, linkedMap);
-        }
+        reportEvent(0, PENDING_OPERATION_EVENT, eventID, linkedMap);
     }
 
     /**
